The multi-member gzip reader only behaves like a proper stream while data is being read. Every member it starts holds its own native inflater. When a later member takes over, the earlier one is never released, and close() frees only the first member's inflater. available() keeps reporting the first member's state even after reading has moved on to later members. The unused buffer-size path inside the class cannot be reached, because callers have no way to choose a buffer size. The reader should release each member's inflater when it is done with it, report availability for the member actually being read, and accept a caller-chosen buffer size safely.

The class reads a concatenation of gzip members. The public constructor wraps the caller's stream in a PushbackInputStream with 1024 bytes of capacity. When a member runs out, read pushes back whatever the inflater fetched past the 8-byte trailer and constructs a fresh member on the same pushback stream. Each new member registers itself as root.next, so later reads on the root walk straight to the newest member. Reading works. Everything around reading does not.

The first gap is inflater lifetime. Each member is a GZIPInputStream and so owns a native Inflater. When the loop replaces curr with a new member, the old member simply drops out of reach. The first member stays referenced as root, and its inflater is ended only when the caller closes it. Every intermediate member and the newest one keep their native zlib state until the garbage collector happens to reclaim them. Take a body of three members. Today, closing the root ends one inflater and closes the shared stream, and the inflaters of members two and three stay alive. Close() on the root knows nothing about the chain.

The second gap is available(). It is not overridden, so on the root it answers from the root's own inflater state. Once the first member is exhausted and member two has taken over, the root's inflater is finished, and available() typically reports 0 even though reads keep returning data from member two. A caller that uses available() to decide whether to keep reading would stop after the first member.

The third gap is the buffer size. The class already carries a bufferSize field, a private constructor taking a size, and a branch in read that propagates it to successors. The only public constructor never sets it, though, so bufferSize is always -1 and that branch is dead. Simply making the sized path public would also be wrong. The bytes pushed back at a member boundary are up to the inflater's buffer length minus 8. With a 4096-byte buffer that can be 4088 bytes, and a 1024-byte pushback buffer would make unread throw an IOException about the push back buffer being full. So the pushback capacity has to be at least the chosen size.

For the lifetime problem I considered ending every inflater in close() by keeping a list of all members on the root. Members other than the newest are never read again once their successor exists, so there is no reason to hold them until close. I prefer to release each member's inflater at the moment it is replaced. In read, I remember the finished member, build the successor exactly as today, and only then end the finished member's inflater. Doing it after construction matters. The remaining-bytes calculation and the unread have already used curr.inf and curr.buf by that point. And if constructing the successor throws because a header is bad or truncated, the finished member is left untouched, as it is today. The root may be retired this way too. Its inflater is never used again, because reads and skips on the root go through the overridden read, which walks to next. Inflater.end is safe to call twice, so the root's own close can still end it later.

For close(), the root closes its newest member first and then itself, with the second step in a finally block. The newest member has no next of its own, since only the root's next is ever set. Its close therefore goes directly to the GZIPInputStream close, which ends its inflater and closes the shared PushbackInputStream. The root's super.close() then ends its own inflater, which is harmless if already ended, and closes the pushback stream a second time. That is safe, because PushbackInputStream's close returns early once its input is gone. With the same three members, the result is: the root's inflater is ended when member two starts, member two's is ended when member three starts, and member three's is ended on close. With a single member, next is null and close behaves exactly as today.

For available(), the root walks to the newest member and asks it, through a small private helper that calls super.available(), in the same way superRead already exists. Calling the override on the newest member would also work, but the helper keeps the intent obvious. After close, the newest member is closed, so its ensureOpen throws "Stream closed". That matches what the root does after close today. With only one member, the helper runs on the root itself and nothing changes. available() stays an estimate. Right at a member boundary the newest member may report 0 until the next read moves on, and the method's comment says so rather than pretending otherwise. I do not want available() to read ahead into the next header, because that could block.

For the buffer size, I add a public constructor taking the stream and a size. It wraps the stream in a pushback buffer of Math.max(size, 1024) and records bufferSize, so the existing propagation branch finally gets used. I also name the 1024 as a constant so both constructors share it. A non-positive size is rejected by the GZIPInputStream constructor itself with an IllegalArgumentException, so I only document that rather than adding a guard of my own. The pushback capacity is enough across repeated boundaries as well. Each unread is at most one buffer's worth of bytes, and whatever is left in the pushback buffer after a fill came from an earlier unread that was itself at most one buffer. So the pushed-back total never exceeds the buffer size.

The existing callers are the two download tasks, and they build the stream from a response body with the one-argument constructor. That constructor keeps its signature and its 1024-byte pushback buffer, so they compile unchanged. The only differences they can notice are that native memory is released earlier and that available() now reflects the member being read. The class comment and the read comment need updating to mention that replaced members give up their inflaters and that close reaches the newest member.

A test should concatenate three small gzip members and read them fully through the root. It should then check that available() is non-zero while member two is mid-stream, where today it is 0. After close, available() and read should both throw. A second test should use the sized constructor with 4096 and members whose compressed data exceeds 1024 bytes. Today that fails once the larger buffer is in play, and it should now decompress to the same bytes as the default constructor. A third test should pass a size of 0 and expect IllegalArgumentException.

@@ -8,6 +8,10 @@
 /**
  * Reads a file made of several concatenated gzip members. At the end of each member it creates a
  * new instance on the same pushback stream, and reads continue from the newest one.
+ * <p>
+ * A member that has been replaced by its successor releases its inflater right away. available()
+ * answers for the newest member, and close() closes the newest member together with the first
+ * one. A caller-chosen inflater buffer size is used by every member.
  */
 public final class MultiMemberGzipInputStream extends GZIPInputStream {
 
@@ -23,11 +27,32 @@
 
     private boolean                    reachedEnd;
 
+    // inflater input buffer size given by the caller, or -1 for the default.
+
     private int                        bufferSize = -1;
+
+    private static final int           PUSHBACK_SIZE = 1024;
 
     public MultiMemberGzipInputStream(InputStream in) throws IOException {
         // push-back stream is used to gather unused bytes.
-        super(new PushbackInputStream(in, 1024));
+        super(new PushbackInputStream(in, PUSHBACK_SIZE));
+    }
+
+    /**
+     * Creates the stream with the given inflater input buffer size, which every following member
+     * also uses. The pushback buffer grows to match, so bytes of the next member read ahead into
+     * a large buffer can always be pushed back.
+     *
+     * @param in   the concatenated gzip data
+     * @param size the input buffer size, greater than 0
+     * @throws IOException if the first gzip header cannot be read
+     * @throws IllegalArgumentException if size is not greater than 0
+     */
+    public MultiMemberGzipInputStream(InputStream in, int size) throws IOException {
+        // the push-back buffer must hold everything one fill of the inflater may have taken
+        // beyond the end of a member.
+        super(new PushbackInputStream(in, Math.max(size, PUSHBACK_SIZE)), size);
+        this.bufferSize = size;
     }
 
     private MultiMemberGzipInputStream(MultiMemberGzipInputStream parent)
@@ -49,7 +74,8 @@
 
     /**
      * Walks next to the newest member, so a read on the root resumes there. Once the last member
-     * sets reachedEnd, every later read returns -1.
+     * sets reachedEnd, every later read returns -1. A member that is replaced by a new one ends its
+     * inflater, since it is never read again.
      */
     @Override
     public int read(byte[] buf, int off, int len) throws IOException {
@@ -102,6 +128,10 @@
                 }
             }
 
+            // the finished member is never read again; free its inflater now instead of leaving
+            // it to the garbage collector.
+
+            MultiMemberGzipInputStream finished = curr;
             if (curr.bufferSize == -1)
             {
                 curr = new MultiMemberGzipInputStream(curr);
@@ -110,6 +140,7 @@
             {
                 curr = new MultiMemberGzipInputStream(curr, curr.bufferSize);
             }
+            finished.retire();
         }
 
         return -1;
@@ -119,4 +150,56 @@
     {
         return super.read(buf, off, len);
     }
+
+    /**
+     * Reports the bytes that the newest member can deliver without blocking. This is an estimate:
+     * at the boundary between two members it may report 0 until the next read moves on.
+     */
+    @Override
+    public int available() throws IOException
+    {
+        return newest().superAvailable();
+    }
+
+    /**
+     * Closes the newest member together with this stream. Both share the underlying stream, which
+     * is closed once; members in between have already released their inflaters.
+     */
+    @Override
+    public void close() throws IOException
+    {
+        try
+        {
+            if (next != null)
+            {
+                next.close();
+            }
+        }
+        finally
+        {
+            super.close();
+        }
+    }
+
+    private MultiMemberGzipInputStream newest()
+    {
+        MultiMemberGzipInputStream curr = this;
+        while (curr.next != null)
+        {
+            curr = curr.next;
+        }
+        return curr;
+    }
+
+    private int superAvailable() throws IOException
+    {
+        return super.available();
+    }
+
+    // releases the inflater of a member that has been replaced by its successor.
+
+    private void retire()
+    {
+        inf.end();
+    }
 }
